Tapping a warning row reports the position the row had when it was last bound, not the one it has now. If rows above it are inserted or removed without this row being bound again, the handler gets the right record with a wrong index, and may act on the wrong row or run past the end of the list. A tap should report the row's current adapter position, including to a handler that reads the string tag on the tapped view. A tap on a row that no longer has a position in the list should report nothing.

The position that a tap reports is fixed at bind time. bindData writes String.valueOf(position) as the tag on rl_item_root, and onClick later casts v.getTag() to String, parses it and hands the number to itemEvent.event together with mData. Nothing between those two moments refreshes the tag, so the number is only as fresh as the last bind.

That is a problem because RecyclerView does not bind every row again when the list shifts. With a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and keep their existing binding. Their adapter position changes, but the string on the root view does not. The record stays correct, since mData belongs to the item, so the handler receives a matching record with a mismatched index.

Take five rows at positions 0 to 4, and remove the one at 0 with notifyItemRemoved. The row bound at 3 now sits at 2, yet its tag is still "3", so a tap today reports 3. The last row still reports 4 in a list whose highest position is now 3, which is out of range for any handler that indexes with it. With the new lines the same two taps report 2 and 3, because the number is taken from the row's view holder at the moment of the tap.

The holder is the right source because RecyclerView keeps its adapter position up to date through inserts, removes and moves. What onClick lacks is a way from the tapped view back to that holder. I give rl_item_root a second, keyed tag that points at its CustomViewHolder, set in the holder's constructor. The root and its holder stay paired for life, so once per inflated row is enough, and R.id.rl_item_root is already a resource id, which is what a keyed tag requires. Keeping the holder in a field of WarnItem looks simpler, but a change animation can have one item bound to two holders for a while, and then the field might name the wrong one. Starting from the tapped view avoids that question.

The plain string tag has to survive. The handler is given the view as well as the number, and a handler may read the tag from it, so the type stays String and bindData still sets it. onClick then rewrites it with the current position just before the event goes out, so the tag and the position argument cannot disagree. In the example above, the handler finds "2" on the view and receives 2.

A holder can also have no position. While a removed row fades out, or between a full data-set notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap still delivers the old index. Passing -1 on would only move the fault into the handler, so I let the tap end there. An item without an ItemEvent still does nothing, and I check that first so the tag is left alone in that case.

WarnActivity and WarnHistoryActivity both build their items with an mEvent handler and react to EVENT_TYPE1, so the code, the record and the argument order must stay as they are; only the number becomes current. I use getAdapterPosition rather than the newer binding-position call, because I have not confirmed which RecyclerView version the project builds with and the older method exists in all of them. One thing still has to be checked: the position passed to bindData is probably the plain adapter index. If the adapter were wrapped with header rows, the two numbers would differ by an offset.

A test should bind several rows, remove the first with a targeted notification, let layout finish, then tap a lower row and assert the new index, the same record and a matching string tag. A second case should tap a holder whose position is NO_POSITION and assert that no event arrives. A third should tap a row that never moved, bound at 3, and still get 3.

@@ -1,9 +1,11 @@
 /*
  * Binds one warning record to a list row showing device type, serial number, warning time and
- * warning content, and passes row taps on to an optional ItemEvent. bindData stores the row's
- * adapter position as a string tag on the root view, and onClick reads that tag back, parses it
- * and sends it with the record under EVENT_TYPE1. An item built with the one-argument constructor
- * has no ItemEvent, so its taps do nothing.
+ * warning content, and passes row taps on to an optional ItemEvent. The root view carries a keyed
+ * tag that leads back to its view holder, and onClick asks that holder for the row's adapter
+ * position at the moment of the tap and sends it with the record under EVENT_TYPE1. The position
+ * is also kept as a plain string tag on the root view for handlers that read it from there. A tap
+ * on a row that has no position in the list any more is dropped. An item built with the
+ * one-argument constructor has no ItemEvent, so its taps do nothing.
  */
 package com.service.cmsh.moudles.device.warm.item;
 
@@ -64,8 +66,9 @@
         holder.rl_it33_txt.setText(StringUtil.parseStr2(mData.getWarnTime()));
         holder.rl_it44_txt.setText(StringUtil.parseStr2(mData.getWarnContent()));
         holder.rl_item_root.setOnClickListener(this);
-        // The tag must be a String because onClick casts it to String before Integer.parseInt. A
-        // row bound at position 3 gets the tag "3" and reports 3 when tapped.
+        // The tag is a String for handlers that read it from the tapped view. It is only as fresh
+        // as this bind: rows above may come or go without this row being bound again, so onClick
+        // does not rely on it and rewrites it before it sends the event.
         holder.rl_item_root.setTag(String.valueOf(position));
     }
 
@@ -102,6 +105,9 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             rl_item_root = (RelativeLayout) itemView.findViewById(R.id.rl_item_root);
+            // Lets onClick get from the tapped view to this holder. The key keeps it apart from
+            // the plain string tag that bindData sets on the same view.
+            rl_item_root.setTag(R.id.rl_item_root, this);
             rl_it11_txt = (TextView) itemView.findViewById(R.id.rl_it11_txt);
             rl_it22_txt = (TextView) itemView.findViewById(R.id.rl_it22_txt);
             rl_it33_txt = (TextView) itemView.findViewById(R.id.rl_it33_txt);
@@ -117,9 +123,20 @@
         // Only the root layout gets this listener, so the switch acts on R.id.rl_item_root alone.
         switch (v.getId()) {
             case R.id.rl_item_root:
+                if (itemEvent == null)
+                    break;
 
-                if (itemEvent != null)
-                    itemEvent.event(EVENT_TYPE1, mData, v, Integer.parseInt((String) v.getTag()));
+                // Ask for the position now, since the row may have moved after it was bound.
+                CustomViewHolder holder = (CustomViewHolder) v.getTag(R.id.rl_item_root);
+                int position = holder.getAdapterPosition();
+                // The row is being removed or the list is waiting for a new layout, so there is
+                // no valid index to report.
+                if (position == RecyclerView.NO_POSITION)
+                    break;
+
+                // Keep the string tag in step with the position that the handler receives.
+                v.setTag(String.valueOf(position));
+                itemEvent.event(EVENT_TYPE1, mData, v, position);
 
                 break;
 
